The constructors of Stock repeat each other's set-up. The one taking a market, label type and name type spells out the code, name and market type steps again, and the one with high and low prices sets the current price, changes and price color again. A later fix could miss a copy. Each step should exist once, with every constructor signature and resulting value unchanged.

The two-argument constructor runs setStockNum, setStockName and setmarketType, the last with StockCodeUtil.getSecurityType of the code as passed. The five-argument constructor writes the same three calls out again, with setMarket and the type and nameType assignments in between. Further down, the twelve-argument constructor calls the two-argument one and then assigns mCurrentPrice, mDeltaPrice, mDeltaRate and mPriceColor, which is exactly the body of the six-argument constructor above it. If the way marketType is derived ever changes, or a quote string needs different handling, someone has to remember the second copy, and nothing in the compiler helps.

I let the longer constructors build on the shorter ones. The five-argument constructor starts with this(stockCodeWithMarket, stockName) and keeps only its own three values; the twelve-argument one starts with a call to the six-argument constructor and keeps only amount, change, the high and low prices and their colors. A private init method would also remove the repetition, but the six-argument constructor already delegates through this(...), so a second mechanism would only add something to learn. I leave short comments in the two-argument and six-argument constructors, because others now depend on what they do.

One ordering detail moves. In the five-argument constructor, marketType is now set before market, type and nameType instead of after them. The marketType value depends only on the code argument, and the other three come straight from their parameters, so the finished object is the same. Only a subclass overriding setmarketType or setMarket and reading or setting another of these four values inside it could tell; I consider that unlikely, but it is worth a quick search for subclasses. The order of setStockNum before setStockName stays as it is, which matters because the name step probably relies on the stored code when the name is blank.

For example, new Stock("0|399300", "A", 1, 2, 3) gives market 1, type 2, nameType 3 and the marketType that getSecurityType returns for "0|399300", both under the present lines and under the new ones. A twelve-argument call with current price "10.50", delta price "0.20", delta rate "1.94", high color 7, low color 8 and price color 9 ends with mPriceColor 9, highPriceColor 7 and lowPriceColor 8 either way. The real risk is in the hand-over: the price arguments are all strings and the three colors are all ints, so a swapped argument would still compile.

A test should therefore give every argument of the twelve-argument constructor a distinct value and read each one back through its getter, and do the same for market, type and nameType in the five-argument one, comparing its marketType with that of a two-argument instance for the same code. StockGroupFragment reads the prices and all three colors, and StockQueryAdapter passes getMarket on for a label, so those values are what callers would notice. QuoteRequestFragment uses the two-argument constructor, whose statements do not change.

@@ -163,6 +163,8 @@
      * setStockNum stores.
      */
     public Stock(String stockCodeWithMarket, String stockName) {
+        // The only place that turns a code and a name into the stored code, name and marketType;
+        // the longer constructors all start from here.
         setStockNum(stockCodeWithMarket);
         setStockName(stockName);
         setmarketType(StockCodeUtil.getSecurityType(stockCodeWithMarket));
@@ -180,13 +182,12 @@
      *            名称类型
      */
     public Stock(String stockCodeWithMarket, String stockName, int market, int type, int nameType) {
-        // market and type are stored as given and are not checked against the code.
-        setStockNum(stockCodeWithMarket);
-        setStockName(stockName);
+        // The two-argument constructor handles the code, the name and marketType. market and type
+        // are stored as given and are not checked against the code.
+        this(stockCodeWithMarket, stockName);
         setMarket(market);
         this.type = type;
         this.nameType = nameType;
-        setmarketType(StockCodeUtil.getSecurityType(stockCodeWithMarket));
     }
 
     public int getType() {
@@ -340,6 +341,7 @@
     public Stock(String stockCodeWithMarket, String stockName, String currentPrice, String deltaPrice, String deltaRate,
             int priceColor) {
         this(stockCodeWithMarket, stockName);
+        // The twelve-argument constructor relies on these four assignments as well.
         mCurrentPrice = currentPrice;
         mDeltaPrice = deltaPrice;
         mDeltaRate = deltaRate;
@@ -347,17 +349,14 @@
     }
 
     /**
-     * Also delegates to the two-argument constructor, then adds the high, low, change and amount
-     * strings and the two extra colors.
+     * Delegates to the six-argument constructor for the code, the name, the current price, both
+     * changes and the price color, then adds the high, low, change and amount strings and the two
+     * extra colors.
      */
     public Stock(String stockCodeWithMarket, String stockName, String currentPrice, String deltaPrice, String deltaRate,
             String highPrice, String lowPrice, String change, String amount, int highPriceColor, int lowPriceColor,
             int priceColor) {
-        this(stockCodeWithMarket, stockName);
-        mCurrentPrice = currentPrice;
-        mDeltaPrice = deltaPrice;
-        mDeltaRate = deltaRate;
-        mPriceColor = priceColor;
+        this(stockCodeWithMarket, stockName, currentPrice, deltaPrice, deltaRate, priceColor);
         this.amount = amount;
         this.change = change;
         this.highPrice = highPrice;
